Dictionary.fromXML throws away every XML attribute. Only tag names, text and nesting survive, so a reply such as <station id="3"><name>A</name></station> loses the id. An empty element that carries its data only in attributes comes back with nothing at all. Callers have no way to reach that data.

Parsing should be able to keep attributes on request, under keys that cannot collide with child elements: "@" followed by the attribute name. Existing calls must parse exactly as they do today, because every current interface and test relies on that output.

Right now fromXML builds the tree from four pull-parser events. START_TAG pushes a bare Entry named after the tag. TEXT sets the value of the innermost open entry. END_TAG pops an entry and appends it to its parent's dictionary, creating that dictionary on the first child. END_DOCUMENT returns the result. Nothing ever asks the parser about attributes. An attribute on an element is therefore dropped before the Dictionary sees it.

The interfaces built on this class read results with getString, getDictionary, getDictionaryList and exists. They work only with element names, because elements are all the parser keeps. A server reply that puts an identifier or a flag in an attribute cannot be consumed at all. The worst case is a self-closing element like <bus line="2"/>. It comes back as an entry with no value and no dictionary, so getDictionary("bus") returns null and the attribute is gone.

I want attributes to be available without disturbing anything that already parses. Many callers and tests call fromXML(String) and depend on the exact shape of the tree, including entry order and which entries have a dictionary at all. So the one-argument method keeps its behaviour and delegates to a new fromXML(String, boolean) with false. Only a caller that passes true gets attribute entries. That is the cheapest way to guarantee that every existing line compiles and gets the same Dictionary.

The first question is where attributes go in the tree. The file already has the right shape: an entry can carry both a value and a child Dictionary. Each attribute becomes a string entry inside the element's own dictionary, and the element's text value stays where it is. I considered attaching attributes as siblings in the parent, but that would mix one element's data into another's key space. I also considered a separate map on Entry, but that would need new getters and a new toString format. Nesting reuses putString and every existing getter, and toString indents the attributes like any other child.

The second question is keys. If an attribute and a child element share a name, plain keys would collide. Because getString returns the first match, the attribute would silently shadow the child. A public ATTRIBUTE_PREFIX of "@" in front of the attribute name keeps them apart, and it is a familiar convention. getString("id") still means the child element and getString("@id") means the attribute. The constant is static, so it does not touch the serialized form of Dictionary.

Timing matters because of how END_TAG works. Children are attached only when they close, but attributes are known at START_TAG. I fill the entry's dictionary right when it is created, so attribute entries come before any child entries, in the order the parser reports them. A small private helper, copyAttributes, does this work. It returns early when the count is zero. That way an element without attributes still gets its dictionary lazily from its first child, exactly as now. Even with true, an attribute-free document produces the same tree as before. When an element does have attributes, END_TAG finds last.dictionary already set and simply appends to it. No logic there changes, but its comment says the dictionary is made on the first child, which is no longer always true. I reword it, and I extend the class header comment to describe the option.

Namespaces and odd inputs need less thought. getAttributeCount is only called while the parser stands on a START_TAG, so it never sees the -1 it returns elsewhere. I take getAttributeName as it comes. With namespace processing that is the local name, and I add no prefix handling of my own. An attribute with an empty value becomes an entry whose value is an empty string, not a missing key, so exists("@x") is true. Any parser failure still goes through the existing catch and is wrapped in RuntimeException.

Take the input <station id="3"><name>A</name></station>. Today, and still with fromXML(xml), the result holds station with a dictionary containing only name=A, so exists("@id") and exists("id") are both false. With fromXML(xml, true), station's dictionary holds @id=3 first and then name=A. getString("@id") returns "3", getString("name") returns "A", and toString renders "station:", then "    @id: 3", then "    name: A". For <bus line="2"/> with true, bus gets a dictionary holding @line=2 instead of no dictionary at all.

A test should pin down four things. First, fromXML(String) ignores attributes entirely, including on self-closing elements. Second, the boolean form with true puts the prefixed attributes before children in attribute order. Third, an attribute and a child with the same name are both reachable under distinct keys. Fourth, with true, an element without attributes still has a null dictionary when it has no children. The existing assertions, such as the getStringList check for repeated i elements, should pass unchanged because they go through the old entry point.

@@ -3,7 +3,9 @@
  * builds one from XML. Keys may repeat: the single-value getters return the first match, and the
  * list getters return every match in insertion order. fromXML turns each element into an entry
  * named by its tag, with child elements nested under it, and DictionaryWebInterface hands the
- * result to onParseDictionary.
+ * result to onParseDictionary. Attributes are dropped unless fromXML is asked to keep them, in
+ * which case each becomes a string entry keyed by "@" and its name, ahead of the element's
+ * children.
  */
 package com.pc.webinterface;
 
@@ -24,6 +26,12 @@
 	 * Entries are only appended, never replaced, so a key put twice appears twice.
 	 */
 	List<Entry> entries = new LinkedList<Entry>();
+	
+	/**
+	 * Put in front of an attribute's name to form its key, so an attribute never shares a key
+	 * with a child element of the same name.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "@";
 	
 	public void putString(String key, String value) {
 		Entry entry = new Entry(key, value);
@@ -171,7 +179,21 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Parses xml without attributes, as it always has.
+	 */
 	public static Dictionary fromXML(String xml) {
+		return fromXML(xml, false);
+	}
+	
+	/**
+	 * Parses xml like fromXML(String), and when withAttributes is true also keeps every
+	 * attribute of an element as a string entry in that element's Dictionary, keyed by
+	 * ATTRIBUTE_PREFIX and the attribute name, in document order and before any child element.
+	 * An element with attributes therefore always has a Dictionary, even when it has no
+	 * children.
+	 */
+	public static Dictionary fromXML(String xml, boolean withAttributes) {
 		Dictionary result = new Dictionary();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -187,11 +209,14 @@
 				case XmlPullParser.START_TAG:
 					// create empty entry
 					Entry entry = new Entry(parser.getName());
+					if (withAttributes)
+						copyAttributes(parser, entry);
 					stack.addLast(entry);
 					break;
 				case XmlPullParser.END_TAG:
 					// A closed element is attached to its parent only now, so siblings appear in
-					// closing order and the parent's Dictionary is made on its first child; e.g.
+					// closing order after any attribute entries, and the parent's Dictionary is
+					// made on its first child unless its attributes already made it; e.g.
 					// <r><i>a</i><i>b</i></r> yields r holding two i entries valued a and b.
 					Entry free = stack.removeLast();
 					Entry last = stack.getLast();
@@ -215,5 +240,20 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Gives entry a Dictionary holding one string entry per attribute of the element the parser
+	 * stands on. An element without attributes is left alone, so its Dictionary is still made
+	 * only by its first child.
+	 */
+	private static void copyAttributes(XmlPullParser parser, Entry entry) {
+		int count = parser.getAttributeCount();
+		if (count <= 0)
+			return;
+		entry.dictionary = new Dictionary();
+		for (int i = 0; i < count; i++)
+			entry.dictionary.putString(ATTRIBUTE_PREFIX + parser.getAttributeName(i),
+					parser.getAttributeValue(i));
+	}
 
 }
